The card balance screen only ever shows the first account in the card's account list. A card that is linked to several accounts has no way to show the balances of the others, although the data for them already arrives with the card. The screen also fails outright when the list is empty or its first entry is missing. The user should be able to step through every account of the card on this screen and see which one is showing and how many there are. A missing entry should show the existing fallback values instead of failing. The chosen account should survive a screen rotation.

Today `onCreate` reads `myCard.getAccountList().get(0)` for every account field. That covers the account number, the account type, the real balance and the available balance. The card object carries a whole list, so accounts after the first are received and never shown. The local comment says this plainly: every field reads the first entry. Showing more than one account means the screen can no longer fill those four fields once, inline, from a fixed index.

The null handling around index 0 is also inconsistent. The card number line and both balance lines check `get(0) != null`. The balances fall back to "0 " plus the rial string. The account number line, though, calls `get(0).getAccNum()` with no check, so a null first entry throws a NullPointerException in `onCreate` before the balance fallbacks are ever reached. An empty list fails even earlier. The first `get(0)` in the card number condition throws IndexOutOfBoundsException. Those fallbacks are therefore partly unreachable today. Once the index can move, every position needs the same handling.

I am pulling the per-account filling out of `onCreate` into a method that works from a selected position, `accountIndex`. `onCreate` and the navigation both call it. For that, the four value views and the balance header become fields: `txtAccNum`, `txtAccType`, `txtRealBalance` and `txtAvailableBalance`. The `DecimalFormat` becomes a field as well, because the formatting moves out of `onCreate`. The views keep their layout ids, text sizes, fonts and the orange colour. Only where their text is set changes.

For navigation, the code already suggests the way: the header labels are made clickable with listeners. I am not adding new buttons, because the layout has none to spare, and buttons created in code would need a guessed parent container. Instead, tapping the account number value or its label, `lbldefaultAcc`, moves to the next account. After the last one it wraps back to the first. One anonymous `View.OnClickListener` serves both views, which needs an import of `android.view.View`. With zero or one account, a tap does nothing. That keeps today's single-account screen looking exactly as it does now.

The user also needs to see where they are. The balance header text from the layout is read once in `onCreate` and stored. When there is more than one account, the header shows that text followed by " (i/n)", with a 1-based position. With one account, or none, the header keeps its plain layout text. So the single-account case stays unchanged. I considered writing the position next to the account number instead. The header reads more naturally, though, and leaves the account number field holding only the number.

The selected position has to survive recreation. On rotation the activity is rebuilt. The intent extras come back, but a field like `accountIndex` would reset to 0. I am saving it in `onSaveInstanceState` under the key "accountIndex" and reading it back right after `myCard` is taken from the intent, when `savedInstanceState` is not null. This is a key inside the activity's own state bundle only. It is not an intent extra and nothing outside this screen reads it. The extras that `CardAct` and the wait thread exchange stay as they are. `returnTo` still passes only the card number back.

`showAccount` first clamps the index. If it is negative or not below the account count, it goes back to 0. That guards against a restored index that no longer fits. The count comes from a small helper that treats a null list as zero accounts. That helper is also what lets the card number condition avoid the empty-list exception. That condition keeps its meaning: the card number is still written only when there is a non-null first entry, and now the list must also be non-empty. I am not making the card number depend on the selected account. It belongs to the card, and today's rule for it is left alone.

When the selected entry is null, or there are no accounts at all, the fields get the fallback values. The account number is left blank. The account type shows the existing `AccTypeErr` string. Both balances show "0 " plus the rial string, exactly as the current else branches do. The blank account number is new only in the sense that this case crashed before. The other three values are the ones the code already meant to show.

For a present entry, the values are built the same way as today, only at `accountIndex` instead of 0. The account type starts as the error text. It is replaced only if `Integer.valueOf` parses and `AccountType.getAccountType` returns non-null, and the empty catch still swallows a NumberFormatException. Each balance is parsed with `Long.valueOf` and grouped with the comma-separated "###,###" pattern. A non-numeric amount still throws from `Long.valueOf`, as it does today. I am leaving that as is, since it concerns data validity rather than account selection. Because `showAccount` now also runs from a click, such a throw could in principle surface later than `onCreate`. It is the same failure the screen already has on its first account.

Here is an example. Take a card with three accounts, the first with an amount of "2500000", and a layout header text H. Today the screen shows only the first account, with the real balance "2,500,000" plus a space and the rial string, and the header shows H. Under the new lines the first screen shows the same balance, but the header reads "H (1/3)". One tap on the account number shows the second account's number, type and balances, with "H (2/3)". Two more taps return to "H (1/3)". With a single account, the header stays H and taps change nothing.

A second example is an empty account list. Today `onCreate` throws IndexOutOfBoundsException at the card number condition. With the change, the card number field keeps its layout text. The account number is blank, the type shows the error string, and both balances read "0 " plus the rial string. If the list is non-empty but its first entry is null, today the screen dies at `getAccNum`. With the change it shows the same fallback values.

A few things stay as they are. The click listeners on the three header labels remain. `CardNumClickListener` still reads the public `card` field, and `ReturnClickListener` and the back key still go through `returnTo`. The other listeners only call `onStop` on this activity, which is untouched. The comment at the top of the file and the comment about the first entry become false, so I am rewriting the first to describe the selected account and the tap navigation, and removing the second. The old local `lblTextView2` becomes the header field and is not used anywhere else.

A test should pin down several behaviours. With one account, the header text and all values are the same as before. With three accounts, taps cycle 1, 2, 3, 1 and the header shows the matching position. A null entry in the middle of the list shows the fallback values without a crash. An empty list lets `onCreate` finish. Recreating the activity with a saved index of 2 on a three-account card shows the third account. A saved index of 5 on a two-account card falls back to the first.

@@ -2,8 +2,9 @@
  * Shows the balances of a card's first account and leads back to CardAct. The data arrives as two
  * intent extras: a card number string and a serialized Card. onCreate gives each view it looks up
  * a text size and one of two asset fonts. It underlines the three header labels and attaches a
- * click listener to each, then fills in the card number, account number, account type and the real
- * and available balances from the first account in the list. The public card field is kept for
+ * click listener to each, then fills in the card number and, from the selected account (the first
+ * one at start), the account number, account type and the real and available balances. Tapping the
+ * account number or its label steps through the card's accounts. The public card field is kept for
  * CardNumClickListener, which starts CardAct with that number and finishes this screen, as
  * returnTo does; returnTo is reached from the back key and from ReturnClickListener.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,22 @@
 	
 	/** Received card object. */
     private Card myCard;
+    
+    /** Position of the account shown, in the card's account list. */
+    private int accountIndex = 0;
+    
+    /** Balance header text as it comes from the layout, before the position is appended. */
+    private CharSequence balanceHeaderText = "";
+    
+    /** Views that are refilled each time another account is selected. */
+    private TextView lblBalanceHeader;
+    private TextView txtAccNum;
+    private TextView txtAccType;
+    private TextView txtRealBalance;
+    private TextView txtAvailableBalance;
+    
+    /** Groups balances by three with a comma separator. */
+    private DecimalFormat myFormatter;
     
     /** Return to card activity. */
     final void returnTo()
@@ -64,6 +82,75 @@
     	// Instead of the default back behaviour, which would only close this screen, a fresh
     	// CardAct is started with the card number.
     	returnTo();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The selected account is kept so that a recreated screen shows the same one.
+    	outState.putInt("accountIndex", accountIndex);
+    }
+    
+    /** Number of accounts on the received card, zero when there is no list. */
+    private int accountCount()
+    {
+    	if (myCard.getAccountList() == null)
+    		return 0;
+    	return myCard.getAccountList().size();
+    }
+    
+    /** Moves to the next account of the card, wrapping back to the first after the last. */
+    private void showNextAccount()
+    {
+    	int count = accountCount();
+    	if (count < 2)
+    		return;
+    	accountIndex = (accountIndex + 1) % count;
+    	showAccount();
+    }
+    
+    /** Fills the account fields and the balance header from the selected account. */
+    private void showAccount()
+    {
+    	int count = accountCount();
+    	if (accountIndex < 0 || accountIndex >= count)
+    		accountIndex = 0;
+    	
+    	// The position is shown only when there is more than one account to move between.
+    	if (count > 1)
+    		lblBalanceHeader.setText(balanceHeaderText + " (" + (accountIndex + 1) + "/" + count + ")");
+    	else
+    		lblBalanceHeader.setText(balanceHeaderText);
+    	
+    	if (count == 0 || myCard.getAccountList().get(accountIndex) == null) {
+    		// No account entry: the number is left blank, the type shows the error text and both
+    		// balances fall back to zero.
+    		txtAccNum.setText("");
+    		txtAccType.setText(getString(R.string.AccTypeErr));
+    		txtRealBalance.setText("0 " + getString(R.string.rial));
+    		txtAvailableBalance.setText("0 " + getString(R.string.rial));
+    		return;
+    	}
+    	
+    	txtAccNum.setText(myCard.getAccountList().get(accountIndex).getAccNum());
+    	
+    	// The error text is the default and is replaced only when the account type parses as an
+    	// integer and getAccountType returns a non-null value. A non-numeric type throws
+    	// NumberFormatException, which the empty catch swallows, so the error text stays.
+    	String accType = getString(R.string.AccTypeErr);
+    	try {
+    		AccountType accountType = AccountType.getAccountType(Integer.valueOf(myCard.getAccountList().get(accountIndex).getAccType()));
+    		if (accountType != null)
+    			accType = accountType.getDesc();
+    	} catch (Exception e) {
+    	}
+    	txtAccType.setText(accType);
+    	
+    	// The amount string is parsed as a long and grouped, so an amount of "2500000" shows as
+    	// "2,500,000" followed by a space and the rial string. The available amount is formatted
+    	// in the same way.
+    	txtRealBalance.setText(myFormatter.format(Long.valueOf(myCard.getAccountList().get(accountIndex).getAmount())) + " " + getString(R.string.rial));
+    	txtAvailableBalance.setText(myFormatter.format(Long.valueOf(myCard.getAccountList().get(accountIndex).getAvailable())) + " " + getString(R.string.rial));
     }
    
     @Override
@@ -111,6 +198,9 @@
 		// The Card comes in as a serializable extra; SmsWaitThread puts both "card" and "myCard"
 		// before starting this activity.
 		myCard = (Card) intent.getSerializableExtra("myCard");
+		// A recreated screen returns to the account that was shown before.
+		if (savedInstanceState != null)
+			accountIndex = savedInstanceState.getInt("accountIndex", 0);
 		labelTextView2.setTextSize(12);
 		labelTextView2.setTypeface(font2);
 		labelTextView2.setText(card);
@@ -122,9 +212,10 @@
 		labelTextView2.setOnClickListener(new CardNumClickListener(this));
 		
         // Account balance label
-        TextView lblTextView2 = (TextView) findViewById(R.id.lblAccountBalanceHeader);
-        lblTextView2.setTextSize(12);
-        lblTextView2.setTypeface(font2);
+        lblBalanceHeader = (TextView) findViewById(R.id.lblAccountBalanceHeader);
+        lblBalanceHeader.setTextSize(12);
+        lblBalanceHeader.setTypeface(font2);
+        balanceHeaderText = lblBalanceHeader.getText();
 
         TextView copyRightText = (TextView) findViewById(R.id.copyRightText);
         copyRightText.setTextSize(12);
@@ -135,7 +226,7 @@
         // "1,234,567".
         DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance();
         otherSymbols.setGroupingSeparator(',');
-        DecimalFormat myFormatter = new DecimalFormat("###,###", otherSymbols); 
+        myFormatter = new DecimalFormat("###,###", otherSymbols); 
         
 		// Card info
 		// Card num label
@@ -145,9 +236,9 @@
 	    TextView txtCardNum = (TextView) findViewById(R.id.txtCardNum);
 	    txtCardNum.setTextSize(15);
 	    txtCardNum.setTypeface(font2);
-	    // The card number is written only when the first account entry is non-null; otherwise the
-	    // field keeps whatever text it already had.
-	    if (myCard.getAccountList().get(0) != null)
+	    // The card number is written only when the card has a first account entry and it is
+	    // non-null; otherwise the field keeps whatever text it already had.
+	    if (accountCount() > 0 && myCard.getAccountList().get(0) != null)
 	        txtCardNum.setText(myCard.getCardNumber().toString());
 	    txtCardNum.setTextColor(Color.parseColor("#fe7800"));
 	    
@@ -155,61 +246,52 @@
 	    TextView lbldefaultAcc = (TextView) findViewById(R.id.lbldefaultAcc);
 	    lbldefaultAcc.setTextSize(15);
 	    lbldefaultAcc.setTypeface(font2);
-	    TextView txtAccNum = (TextView) findViewById(R.id.txtAccNum);
+	    txtAccNum = (TextView) findViewById(R.id.txtAccNum);
 	    txtAccNum.setTextSize(15);
 	    txtAccNum.setTypeface(font2);
-	    // Like every field below, this reads the first entry of the card's account list.
-	    txtAccNum.setText(myCard.getAccountList().get(0).getAccNum());
 	    txtAccNum.setTextColor(Color.parseColor("#fe7800"));
 	    
 	    // Acc type label
 	    TextView lblAccType = (TextView) findViewById(R.id.lblAccType);
 	    lblAccType.setTextSize(15);
 	    lblAccType.setTypeface(font2);
-	    TextView txtAccType = (TextView) findViewById(R.id.txtAccType);
+	    txtAccType = (TextView) findViewById(R.id.txtAccType);
 	    txtAccType.setTextSize(15);
 	    txtAccType.setTypeface(font2);
-	    // The error text is the default and is replaced only when the account type parses as an
-	    // integer and getAccountType returns a non-null value. A non-numeric type throws
-	    // NumberFormatException, which the empty catch swallows, so the error text stays.
-	    String accType = getString(R.string.AccTypeErr);
-	    try {
-	    	AccountType accountType = AccountType.getAccountType(Integer.valueOf(myCard.getAccountList().get(0).getAccType()));
-	    	if (accountType != null)
-	    		accType = accountType.getDesc();
-	    } catch (Exception e) {
-	    }
-	    txtAccType.setText(accType);
 	    txtAccType.setTextColor(Color.parseColor("#fe7800"));
 	    
 	    // Real balance
 	    TextView lblRealBalanceTitle = (TextView) findViewById(R.id.lblRealBalanceTitle);
 	    lblRealBalanceTitle.setTextSize(15);
 	    lblRealBalanceTitle.setTypeface(font2);
-	    TextView txtRealBalanceTitle = (TextView) findViewById(R.id.txtRealBalanceTitle);
-	    txtRealBalanceTitle.setTextSize(15);
-	    txtRealBalanceTitle.setTypeface(font2);
-	    txtRealBalanceTitle.setTextColor(Color.parseColor("#fe7800"));
-	    // The amount string is parsed as a long and grouped, so an amount of "2500000" shows as
-	    // "2,500,000" followed by a space and the rial string. A null first account shows "0" with
-	    // the same suffix.
-	    if (myCard.getAccountList().get(0) != null)
-	        txtRealBalanceTitle.setText(myFormatter.format(Long.valueOf(myCard.getAccountList().get(0).getAmount())) + " " + getString(R.string.rial));
-	    else txtRealBalanceTitle.setText("0 " + getString(R.string.rial));
+	    txtRealBalance = (TextView) findViewById(R.id.txtRealBalanceTitle);
+	    txtRealBalance.setTextSize(15);
+	    txtRealBalance.setTypeface(font2);
+	    txtRealBalance.setTextColor(Color.parseColor("#fe7800"));
 
 	    // Available balance
 	    TextView lblAvailableBalanceTitle = (TextView) findViewById(R.id.lblAvailableBalanceTitle);
 	    lblAvailableBalanceTitle.setTextSize(15);
 	    lblAvailableBalanceTitle.setTypeface(font2);
-	    TextView txtAvailableBalanceTitle = (TextView) findViewById(R.id.txtAvailableBalanceTitle);
-	    txtAvailableBalanceTitle.setTextSize(15);
-	    txtAvailableBalanceTitle.setTypeface(font2);
-	    txtAvailableBalanceTitle.setTextColor(Color.parseColor("#fe7800"));
-	    // The available amount is formatted in the same way as the real balance above, with the
-	    // same "0" fallback.
-	    if (myCard.getAccountList().get(0) != null)
-	        txtAvailableBalanceTitle.setText(myFormatter.format(Long.valueOf(myCard.getAccountList().get(0).getAvailable())) + " " + getString(R.string.rial));
-	    else txtAvailableBalanceTitle.setText("0 " + getString(R.string.rial));
+	    txtAvailableBalance = (TextView) findViewById(R.id.txtAvailableBalanceTitle);
+	    txtAvailableBalance.setTextSize(15);
+	    txtAvailableBalance.setTypeface(font2);
+	    txtAvailableBalance.setTextColor(Color.parseColor("#fe7800"));
+	    
+	    // Tapping the account number or its label moves to the next account of the card; with a
+	    // single account nothing changes.
+	    View.OnClickListener nextAccountListener = new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		showNextAccount();
+	    	}
+	    };
+	    lbldefaultAcc.setOnClickListener(nextAccountListener);
+	    txtAccNum.setOnClickListener(nextAccountListener);
+	    
+	    // Fill the account fields from the selected account, the first one unless a saved
+	    // position was restored.
+	    showAccount();
 	    
         // Return button
 		Button returnButton = (Button) findViewById(R.id.returnButton);
